Contact search matches friends it shouldn't. When a friend has no remark or no nickname, the missing field is treated as the text "null", so searching "null", "nul" or "ll" lists every such friend. Searching should only match text that is really in a friend's id, remark or nickname. Unset fields should never match anything.

In the success callback, `search()` decides whether a friend matches by building one string from the user id, the friend remark and the nickname, joined with newlines, then lowercasing it and calling `contains(keyword)`. Both `getFriendRemark()` and the nickname can be null, and the nickname is explicitly null when `getUserProfile()` is null. Java string concatenation turns a null into the four characters "null". So a friend without a remark, which is the common case, carries the word "null" in its searchable text.

Take a friend with id "u100", no remark and nickname "Bob". Today the text searched is "u100\nnull\nbob". The keyword "null" matches it, and so do "nu", "ul" and "ll". A user typing "ll" to find someone named "Allen" also gets this unrelated friend. With the new code, the id "u100" and the nickname "bob" are checked separately and the null remark is skipped. "ll" no longer matches, and "bo" still does. A friend whose remark really is "Allen" still matches "ll" through the remark.

I could replace each null with an empty string before joining and keep the single `contains` call. Testing each field on its own is simpler, though. It also makes the newline trick unnecessary, because a keyword can no longer run across two fields when they are never in one string. So I will write a small static helper that returns false for a null or empty field and otherwise lowercases the field and checks it for the keyword. The keyword is already lowercased at the top of `search()`, so matching still ignores case exactly as before. I will replace the comment about joining with newlines, since it would no longer describe the code. The comment at the top of `search()` about the candidate text being lowercased below stays true, because the helper does the lowercasing.

Nothing else changes. The display name still comes from the remark or nickname and falls back to the id, tapping a row still opens the chat with the row text as the title, and the empty view still depends only on whether any row was added. Only the set of matching friends changes, and only by dropping false matches on the literal "null". A friend whose nickname really is "null" still matches "null", which is correct. Empty keywords never reach this point because of the early return with a toast.

A test should feed a friend list containing a friend with a null remark and a null profile, search for "null" and for "ll", and expect the empty view and no rows. It should also check that the same friend is still found by part of its id typed in a different case. A second case should pin down that a keyword spanning the end of the id and the start of the remark still finds nothing.

@@ -78,9 +78,12 @@
                     // The display name is the remark when one is set, otherwise the nickname,
                     // which may itself be null.
                     String name = TextUtils.isEmpty(friend.getFriendRemark()) ? nickname : friend.getFriendRemark();
-                    // The fields are joined with newlines so a one-line keyword can't match across
-                    // two of them, e.g. the end of the id plus the start of the remark.
-                    if ((friend.getUserID() + "\n" + friend.getFriendRemark() + "\n" + nickname).toLowerCase().contains(keyword)) {
+                    // Each field is tested on its own, so a keyword can't match across two of them,
+                    // e.g. the end of the id plus the start of the remark, and a field that is not
+                    // set is skipped instead of being read as the text "null".
+                    if (contains(friend.getUserID(), keyword)
+                            || contains(friend.getFriendRemark(), keyword)
+                            || contains(nickname, keyword)) {
                         TextView row = (TextView) LayoutInflater.from(ContactSearchActivity.this).inflate(R.layout.chat_list_item, mResults, false);
                         // Falls back to the user id when neither remark nor nickname is set.
                         row.setText(TextUtils.isEmpty(name) ? friend.getUserID() : name);
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Whether the field holds the keyword, which the caller has already lowercased; the field is
+     * lowercased here so case is ignored. A null or empty field never matches.
+     */
+    private static boolean contains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
+
+    /**
      * Builds the ChatInfo under the "chatInfo" key that ChatActivity reads.
      */
     private void openChat(String userId, String name) {
